The partner row binding keeps a single dirty flag for both of its values, so each bind reapplies everything. Changing only the language restarts the logo's image request and resets the logo's content description. Changing only the logo URL sets the layout direction again. Each value should refresh only the part of the row it feeds. A language switch should leave the image load alone, and a new logo should not touch the layout direction. Rows that set both values together, as the partners list does on every bind, should behave exactly as they do now.

Both setters funnel into one private markDirty, which ORs the constant 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets the same single bit. When the framework later runs executeBindings, it clears the flags and copies both values under the lock. It then does three things without condition: it sets the root's layout direction from the language, sets the logo's content description to the URL, and asks Glide to load the URL into the logo. The binding records that something changed, but never which thing.

That is the cause. The bit means "some value changed", and executeBindings treats it as "every value changed". A call to setLanguage alone starts a fresh Glide request for a URL that has not changed, and writes the URL back over the content description. Anything that adjusted the description after the last bind loses that adjustment. A call to setLogoUrl alone sets the layout direction again from a language that has not changed. The layout-direction call is probably cheap when the direction is already right. The image request is not, because it restarts work whose result is already on screen or still on its way.

One example shows the difference. Bind a row with language "ar" and logo URL "logo-a.png". Both values reach the views, so the row is right-to-left and the logo shows logo-a.png. Then, on that same row, call only setLanguage("en") and let the bind run. Under the present lines, executeBindings sees the single bit and does all three things. The row turns left-to-right, the content description is written as "logo-a.png" again, and Glide is handed "logo-a.png" again. Under the new lines, the bind sees only the language bit. The row turns left-to-right, and nothing happens to the logo view.

The reverse case works the same way. Call only setLogoUrl("logo-b.png") on a bound "en" row. Today that also runs setLayoutDirection with LTR. Afterwards, only the content description and the Glide load run, with "logo-b.png".

The fix is what the field's own comment already hints at. mDirtyFlags is a long that starts with every bit set and is narrowed to "the one bit this binding uses", so a per-value bit layout fits the existing design. I give the language one bit and the logo URL another, as named constants. I also add a third constant for both bits, which invalidateAll uses. markDirty takes the bit to set, and each setter passes its own. executeBindings reads the flags into a local under the same lock that already clears them. Outside the lock it tests each bit and applies only the matching group: the layout direction for the language, and the content description together with the Glide load for the URL. Those last two stay together because both depend on the URL and nothing else.

I considered a different approach: keep the single bit and have each setter compare the new value with the stored one, returning early when they match. That cuts rebinds with no effect, but it does not fix the problem. A setLanguage call with a genuinely new language would still reload the logo. It also changes behaviour for callers that set the same URL on purpose to force a reload, for instance after the image view has been cleared elsewhere. Separate bits solve the actual coupling and leave every setter call as effective as it is today. A repeated value still marks its bit and is still applied.

The locking stays as it is. markDirty sets the caller's bit inside synchronized (this), and executeBindings reads and clears the whole word inside the same block before it touches the views. A setter that runs on another thread while the views are being updated therefore sets its bit in the freshly cleared word and triggers another rebind. It is not lost. Since markDirty now ORs in only its own bit, a language change and a URL change made before one bind both survive until that bind runs. hasPendingBindings still compares the whole word with zero, so it reports pending work correctly when either bit is set.

invalidateAll needs care. It has to set both bits, or the first bind after construction would skip one half of the row. The constructor calls invalidateAll, so a new row starts with both bits and its first bind applies both the language and the URL. That includes the case where either value is still null, which gives left-to-right and a null load, as now. Any outside caller of invalidateAll also gets both halves reapplied.

One behaviour does change. If executeBindings runs while no bit is set, it now changes nothing, where before it applied everything. The framework probably runs it only after a rebind request, but this is still the change in contract I am making on purpose. An empty word means nothing needs applying.

The partners adapter calls setLanguage and then setLogoUrl on every bind. Both bits are set before the deferred bind runs, so those rows still get the layout direction, the content description and the Glide load, just as they do today. The adapter's inflate call and both setter calls compile without change, because the public signatures stay the same. Only the private markDirty gains a parameter.

Several comments become false and need mending. The header describes setters that "mark the binding dirty" and an executeBindings that "clears the flag" and applies both values. The mDirtyFlags comment talks about "the one bit". The markDirty comment speaks of "the bit". The constructor comment should also say that its invalidateAll sets both bits, so the first bind applies both values. The comment about "ar" giving right-to-left stays, now inside the language branch, because that rule does not change.

A test should fix the new separation in place. After an initial bind with "ar" and "logo-a.png", set the logo's content description to something else by hand, call only setLanguage("en"), and execute pending bindings. The row should be left-to-right and the hand-set description should still be there; today it reverts to "logo-a.png". The mirror test calls only setLogoUrl after the root's layout direction has been changed by hand, and checks that the direction is left alone while the description becomes the new URL. A third test sets both values before one bind and checks that both halves are applied. A fourth calls invalidateAll on a bound row and checks that both halves are applied again.

@@ -1,8 +1,9 @@
 /*
  * Binds one partner row: a logo image loaded from a URL, with the row's layout direction set from
- * a language code. The two setters store a value, mark the binding dirty and request a rebind. The
- * binding framework later runs executeBindings, which clears the flag and copies both values under
- * the lock, then applies them to the views.
+ * a language code. Each setter stores its value, marks that value's own dirty bit and requests a
+ * rebind. The binding framework later runs executeBindings, which takes and clears the bits and
+ * copies both values under the lock, then applies to the views only the values whose bits were set,
+ * so a new language leaves the logo alone and a new logo URL leaves the layout direction alone.
  */
 package com.elnevik.storefrontapp.app.databinding;
 
@@ -29,8 +30,16 @@
     private String mLanguage;
     @Nullable
     private String mLogoUrl;
+
+    /** Dirty bit for the language, which feeds the row's layout direction. */
+    private static final long DIRTY_LANGUAGE = 0x1L;
+    /** Dirty bit for the logo URL, which feeds the image load and the logo's content description. */
+    private static final long DIRTY_LOGO_URL = 0x2L;
+    /** Every dirty bit this binding uses; invalidateAll sets all of them. */
+    private static final long DIRTY_ALL = DIRTY_LANGUAGE | DIRTY_LOGO_URL;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to the one bit this
+     * Starts with every bit set; the constructor's invalidateAll narrows it to the bits this
      * binding uses.
      */
     private long mDirtyFlags = -1L;
@@ -40,6 +49,7 @@
         super(component, root, 0);
         this.logo = root.findViewById(R.id.logo);
         setRootTag(root);
+        // Sets both dirty bits, so the first bind applies the language and the logo URL.
         invalidateAll();
     }
 
@@ -51,19 +61,19 @@
 
     public void setLanguage(@Nullable String language) {
         this.mLanguage = language;
-        markDirty();
+        markDirty(DIRTY_LANGUAGE);
     }
 
     public void setLogoUrl(@Nullable String logoUrl) {
         this.mLogoUrl = logoUrl;
-        markDirty();
+        markDirty(DIRTY_LOGO_URL);
     }
 
-    private void markDirty() {
-        // Sets the bit under the same lock that executeBindings clears it under; requestRebind
-        // then schedules the next bind.
+    private void markDirty(long flag) {
+        // Sets the caller's bit under the same lock that executeBindings clears it under, leaving
+        // any other pending bit set; requestRebind then schedules the next bind.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -71,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,17 +107,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         String language;
         String logoUrl;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             language = mLanguage;
             logoUrl = mLogoUrl;
         }
-        // Only the exact code "ar" makes the row right-to-left; null or any other code gives
-        // left-to-right.
-        getRoot().setLayoutDirection("ar".equals(language) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        logo.setContentDescription(logoUrl);
-        Glide.with(logo).load(logoUrl).into(logo);
+        if ((dirtyFlags & DIRTY_LANGUAGE) != 0) {
+            // Only the exact code "ar" makes the row right-to-left; null or any other code gives
+            // left-to-right.
+            getRoot().setLayoutDirection("ar".equals(language) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+        if ((dirtyFlags & DIRTY_LOGO_URL) != 0) {
+            // The description and the image both come from the URL, so they change together.
+            logo.setContentDescription(logoUrl);
+            Glide.with(logo).load(logoUrl).into(logo);
+        }
     }
 }
